Reading usage counters from JSON tolerates a missing counter, which simply stays 0, but under Jackson's default settings one property the class does not know makes the whole read fail. A payload with one extra counter therefore costs us all the counts we do understand. Unknown properties should be skipped on reading, with known counters still filled in, the written JSON unchanged and the upload flag still kept out.

FunctionCount handles only one of the two ways a JSON payload can differ from its fields. The comment above the counters covers the first: a counter absent from the input keeps its default of 0 and nothing fails. The second, a property present in the input with no matching member here, is not covered. The class carries no annotation for it, so the outcome is left to the mapper, and Jackson's default is to reject unknown properties with an exception.

Two inputs show the difference. With a default ObjectMapper, {"link":3} gives link 3 and playback 0 today. {"link":3,"newCounter":2} throws UnrecognizedPropertyException instead, and the caller gets no object at all, although link is perfectly readable. With unknown properties ignored at class level, the second input also gives link 3 and playback 0, and newCounter is dropped. The first input gives the same result as before.

I could set this on the mapper by turning off FAIL_ON_UNKNOWN_PROPERTIES, but that would have to be repeated wherever a mapper is built, and it would loosen every other type that mapper reads. The tolerance for missing counters already belongs to this class, so its counterpart belongs here too. JsonIgnoreProperties with ignoreUnknown does exactly that, and it comes from the same annotation package as the JsonIgnore already imported. I also consider keeping unknown values in a map and writing them back, but that would put properties into the output that no counter stands for, which is more than a tolerant read needs. The price of ignoring is that a misspelled counter name no longer announces itself: it is skipped, and the real counter stays 0. For usage statistics I accept that over losing the whole set.

The upload flag needs some care. The new annotation only concerns names that are unknown while reading, so it does nothing for writing. The JsonIgnore on the field, the getter and the setter must therefore stay, because without it the flag would become an ordinary property again. That is easy to misread once a class-level ignore annotation exists, so I want the comment on the getter to say it, and the header and the counter comment should describe the new reading rule. Code that fills the object through its setters, as FunctionCountDao does with stored values, never passes through JSON reading and is unaffected.

A test should read a payload holding a known counter and an unknown one with a plain ObjectMapper, and check that the known value arrives and an absent counter is 0. It should also check that a known counter with an unusable value, such as "link":"abc", still fails, since only unknown names are forgiven. Finally, writing an instance with isDataUpLoad set to true should produce neither isDataUpLoad nor dataUpLoad in the JSON.

@@ -1,21 +1,28 @@
 /*
  * Holds one set of per-feature usage counters as public long fields, each with a plain getter and
  * setter, plus an upload flag that Jackson is told to skip. The counters carry no logic of their
- * own: callers set values directly. Jackson maps each counter to a JSON property of the same name,
- * while the flag stays out of the JSON form entirely.
+ * own: callers set values directly. Jackson maps each counter to a JSON property of the same name
+ * and skips any incoming property that is unknown here, while the flag stays out of the JSON form
+ * entirely.
  */
 package com.bririrex.app.sdk.bz.statistic.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * 功能数据统计
+ *
+ * Incoming JSON may hold properties this class does not know, such as a counter added elsewhere;
+ * they are skipped so that the known counters can still be read.
  */
+@JsonIgnoreProperties(ignoreUnknown = true)
 public class FunctionCount {
 
     /**
      * Every counter defaults to 0 on a new instance, so a counter absent from incoming JSON stays
-     * 0 rather than causing a failure.
+     * 0 rather than causing a failure. A misspelled name is skipped as unknown, which also leaves
+     * the intended counter at 0.
      */
     public long link;//生成H5链接
     public long playback;//回看视频到相册次数
@@ -42,7 +49,8 @@
     /**
      * Jackson would derive the property name dataUpLoad from this getter but isDataUpLoad from the
      * field and the setter, so the annotation is needed on each of the three to keep every form of
-     * the flag out.
+     * the flag out. The class-level annotation does not replace them: it only skips unknown
+     * properties while reading, and has no effect on what is written.
      */
     @JsonIgnore
     public boolean isDataUpLoad() {
